The search result list always shows at most three leagues, three teams and three persons, and no screen can choose another number. A screen with room for more rows, or a compact one that wants a single row per group, has to accept three. Let the owner of a list set how many rows each group may show, with one number that applies to all three groups. The row count and the row returned for each index must agree for any such number. Lists that set nothing must keep showing three per group, exactly as today.

The list joins league, team and person results into one flat sequence and shows only the first few of each. The limit is the literal 3, and it is written out in two separate places. listCount compares each group size with 3 and lowers it to 3 when it is larger, and getData repeats the same comparison for leagues and teams in each of its three branches. Nothing outside the class can influence that number.

The two places depend on each other. listCount decides how many rows exist, and getData decides which row sits at each index, so both must use the same cap. If I only made listCount adjustable, the list would announce rows that getData maps wrongly. The limit therefore has to reach both, ideally through one shared piece of code.

A concrete case shows the problem. Take 5 leagues, 4 teams and 2 persons. Today listCount is 3 + 3 + 2 = 8, index 4 gives team.getData(1), and index 6 gives person.getData(0). If listCount alone used a limit of 5, it would report 5 + 4 + 2 = 11 rows. getData would still send index 6 to person.getData(0), and index 10 would become person.getData(4), although there are only 2 persons.

I add a public variable, groupLimit, that starts at 3, next to league, team and person. A constructor parameter with a default would also keep plain construction working, but the three groups are already plain variables on the object, so a setting of the same shape fits better. It also lets a screen change the number on a list it already holds. The fragment creates the list without arguments and the view model reads team from it, and both uses keep compiling and keep the limit of three.

The cap itself moves into getLeagueCount, getTeamCount and getPersonCount. Each already answers how many rows its group contributes, with 0 for a group flagged empty, so the limit belongs to the same answer. They become minOf(list.getDataCount(), groupLimit) behind the existing empty check. The alternative is to replace every literal 3 in place with the new variable. That would work, but it would leave the same cap repeated in listCount and in every branch of getData, where one missed spot makes the count and the mapping disagree.

With capped helpers, listCount is simply the sum of the three calls. In getData, the three branches exist only because of the fixed size: from index 6 onward only person rows can remain, indices 3 to 5 are either team or person, and lower indices can belong to any group. The last of these branches already contains the complete decision. It picks person when the capped league and team counts together are not above the index, league when the league count is above the index, and team otherwise.

None of those tests depends on the index being below 3, so the last branch gives the right answer for every index and I can keep it as the whole mapping. For index 6 or more at the default limit, leagues and teams together are at most 6, so the first test always picks person, just as the old first branch does. For indices 3 to 5 the league count cannot be above the index, so the choice falls between team and person on the same sum as before. The offsets passed to each group are the same too.

Going back to 5 leagues, 4 teams and 2 persons, the default limit still gives 8 rows, with index 4 at team.getData(1) and index 6 at person.getData(0). With a limit of 5, listCount is 11. Index 4 becomes league.getData(4), index 6 becomes team.getData(1), and index 9 becomes person.getData(0). With a limit of 1 there are 3 rows: index 0 is league.getData(0), index 1 is team.getData(0) and index 2 is person.getData(0).

A limit of 0 or less needs a defined meaning. At 0 every helper returns 0, so listCount is 0 and empty is true through its listCount <= 0 check. getData then returns exchange before it reaches the mapping. A negative limit makes each non-empty group contribute a negative number, so the sum is again not above zero and the result is the same. I document that on the variable instead of throwing or silently changing the value, since the existing empty state already covers it.

The helpers read groupLimit on every call, so a new value takes effect with the next listCount or getData. The class does not tell a view that the number has changed. A caller that changes it on a list already on screen probably has to refresh that view itself, as it probably does when it replaces one of the groups. Setting the limit before the list is shown avoids the question.

Several comments state the fixed number or describe the repeated capping, so they have to follow. The header should mention the configurable limit and its default, the helper comment should say that a group adds at most that many rows, and the example on listCount should state that it assumes a limit of 3. The example on getData still holds when its counts are read as shown rows, because 1 league and 3 teams still send index 2 to team.getData(1) and index 5 to person.getData(1).

Tests should first pin the default: with groups larger than three, listCount and every index must match today's results, including the step from team to person at index 6. They should then walk every index at limits of 1 and 5 and check that each group's rows appear once and in order. An empty league group next to filled teams and persons is worth including, because the offsets then start at zero. A last case should set the limit to 0 with filled groups and expect empty to be true and getData to return exchange.

@@ -1,6 +1,6 @@
 /*
  * Merges three search result groups, league, team and person, into one flat list that shows at
- * most three entries from each, in that order. listCount caps and sums the group sizes, and
+ * most groupLimit rows from each (default 3), in that order. listCount sums the capped sizes, and
  * getData maps a flat index back to a group and that group's own index. isFirst and getTag mark
  * group boundaries by comparing neighbouring rows. While loading, or when every group is empty,
  * the list reports a single row, and getData returns exchange for it.
@@ -23,21 +23,27 @@
     var person = MatchSearchList2()
 
     /**
+     * Most rows shown from each group. At 0 or below no group shows a row, so the list is empty.
+     */
+    var groupLimit = 3
+
+    /**
      * A group flagged empty adds 0, whatever its getDataCount reports.
+     * Any other group adds at most groupLimit.
      */
     private fun getLeagueCount(): Int {
         val list = league
-        return if (list.empty) 0 else list.getDataCount()
+        return if (list.empty) 0 else minOf(list.getDataCount(), groupLimit)
     }
 
     private fun getTeamCount(): Int {
         val list = team
-        return if (list.empty) 0 else list.getDataCount()
+        return if (list.empty) 0 else minOf(list.getDataCount(), groupLimit)
     }
 
     private fun getPersonCount(): Int {
         val list = person
-        return if (list.empty) 0 else list.getDataCount()
+        return if (list.empty) 0 else minOf(list.getDataCount(), groupLimit)
     }
 
     override fun getDataCount(): Int {
@@ -45,24 +51,10 @@
         }
 
     /**
-     * Each group is capped at 3; e.g. 5 leagues, 2 teams and 0 persons give 3 + 2 + 0 = 5.
+     * At a groupLimit of 3, 5 leagues, 2 teams and 0 persons give 3 + 2 + 0 = 5.
      */
     val listCount: Int
-        get() {
-            var leagueCount = getLeagueCount()
-            if (leagueCount > 3) {
-                leagueCount = 3
-            }
-            var teamCount2 = getTeamCount()
-            if (teamCount2 > 3) {
-                teamCount2 = 3
-            }
-            var personCount = getPersonCount()
-            if (personCount > 3) {
-                personCount = 3
-            }
-            return leagueCount + teamCount2 + personCount
-        }
+        get() = getLeagueCount() + getTeamCount() + getPersonCount()
 
     override val empty: Boolean
         get() = loading || listCount <= 0
@@ -118,68 +110,21 @@
     }
 
     /**
-     * Every branch recomputes the capped counts. For example, with 1 league and 3 teams, index 2
+     * Each test uses the capped counts. For example, with 1 league and 3 teams shown, index 2
      * fails both earlier tests and maps to team.getData(1). Index 5 maps to person.getData(1).
      */
     override fun getData(index: Int): IModel? {
         if (empty) {
             return exchange
         }
-        // at most three entries are shown per group (league, team, person)
-        val groupSize = 3
-        // League and team together give at most 6 rows, so from index 6 onward only person rows
-        // remain.
-        return if (index >= groupSize * 2) {
-            val leagueCount = getLeagueCount()
-            var leagueCount2 = leagueCount
-            if (leagueCount > 3) {
-                leagueCount2 = 3
-            }
-            var teamCount2 = getTeamCount()
-            if (teamCount2 > 3) {
-                teamCount2 = 3
-            }
-            person.getData(index - leagueCount2 - teamCount2)
-        } else if (index >= groupSize) {
-            var leagueCount = getLeagueCount()
-            leagueCount = if (leagueCount > 3) {
-                3
-            } else {
-                leagueCount
-            }
-            var teamCount2 = getTeamCount()
-            teamCount2 = if (teamCount2 > 3) {
-                3
-            } else {
-                teamCount2
-            }
-            // Between indices 3 and 5, the row is a team while it lies before the end of the
-            // capped league-plus-team span.
-            if (leagueCount + teamCount2 > index) {
-                team.getData(index - leagueCount)
-            } else {
-                person.getData(index - leagueCount - teamCount2)
-            }
+        val leagueCount = getLeagueCount()
+        val teamCount = getTeamCount()
+        return if (leagueCount + teamCount <= index) {
+            person.getData(index - leagueCount - teamCount)
+        } else if (leagueCount > index) {
+            league.getData(index)
         } else {
-            var leagueCount3 = getLeagueCount()
-            leagueCount3 = if (leagueCount3 > 3) {
-                3
-            } else {
-                leagueCount3
-            }
-            var teamCount2 = getTeamCount()
-            teamCount2 = if (teamCount2 > 3) {
-                3
-            } else {
-                teamCount2
-            }
-            if (leagueCount3 + teamCount2 <= index) {
-                person.getData(index - leagueCount3 - teamCount2)
-            } else if (leagueCount3 > index) {
-                league.getData(index)
-            } else {
-                team.getData(index - leagueCount3)
-            }
+            team.getData(index - leagueCount)
         }
     }
 }
